The code that fills the purchase success dialog repeats itself. The rupiah formatting is written out four times, every text field repeats the same view lookup, and the fallback to 0 for a missing payment, tax or discount is written once for the field and again for the grand total. If one copy changes without the others, the amounts on the same receipt can disagree. Please remove this duplication so that each rule lives in one place. This is only a cleanup: every field must show exactly the same text as today, including for a null transaction.

The body of onCreate fills the fields one by one, and each one spells out the full findViewById<TextView>(...).setText(...) chain. For the four amounts, the chain also contains "Rp " followed by NumberFormat.getInstance(Locale.ITALY).format(...). The three input amounts each carry their own ?: 0L, and the grand total expression then repeats all three of those fallbacks. Nothing displays wrongly today. The weakness is that the currency prefix, the locale and the treatment of a missing amount are each decided in several places.

The fallback matters most, because the separate amounts and the grand total appear together and have to add up. Suppose someone changes what a missing tax means on the line for taxText but overlooks the expression for total. The dialog would then show a tax that the grand total does not include. The formatting has a similar risk: a changed prefix or locale has to be applied four times, and the comment that explains the Italian grouping sits above only the first of those four uses. I want the comment next to the single piece of code that it describes.

I will add two small private functions. setFieldText takes a view id and a CharSequence and does the lookup and the setText call. formatRupiah takes a Long and returns the prefixed string. In onCreate, the three amounts become the local values totalPayment, tax and discount, with the fallback applied once, and both the fields and the total read those values. I considered letting formatRupiah accept a nullable Long and apply the 0 itself. That would shorten the field lines, but the sum would still need its own fallbacks, so the most important duplication would remain. One function that both formats and sets an amount would also work, but the message, invoice number and date need the plain setter anyway, so two separate functions fit better.

Take a transaction with totalPayment 1500000, a null tax and discount 25000. Under the present lines the fields show "Rp 1.500.000", "Rp 0" and "Rp 25.000", and the total is worked out from the transaction again as 1500000 + 0 - 25000, giving "Rp 1.475.000". Under the new lines tax becomes 0 once, the same three texts appear, and the sum of the local values gives "Rp 1.475.000" again. With a null transaction, all three values fall back to 0, so all four amounts read "Rp 0", while the invoice number and the date both read "-", exactly as they do now.

The types need a little care. The present sum is declared as Long and its fallbacks are 0L, so the amounts are Long values, and a Long parameter on formatRupiah keeps the same NumberFormat.format call. CharSequence is what TextView.setText accepts, so the literals, the invoice number and the formatted date all pass through setFieldText unchanged. The setter calls setText directly on the lookup result, as the present lines do. A layout that lacks one of these text views therefore still fails immediately instead of silently leaving out a field.

The date field only moves into the setter. Its conversion from seconds to milliseconds, its pattern and its "-" fallback stay where they are, because they are used only once and a separate function would remove no repetition. I also keep the NumberFormat.getInstance call inside formatRupiah instead of storing the formatter in a property. Each amount gets a fresh formatter today, and sharing one would be a separate decision that this cleanup does not need. No new import is required, since every class involved is already in use here.

A test should pin down the displayed texts, because they are the behaviour that must not move. One case with all three amounts present, for example 100000, 10000 and 5000, should expect "Rp 105.000" as the grand total. A second case should leave one amount null and check both its own field and the total, since that is where the shared fallback matters. A third should pass a null transaction and expect "-" twice and "Rp 0" four times. A discount larger than payment plus tax is also worth a case, because the negative total should still go through the formatter without being clamped.

@@ -30,33 +30,46 @@
         this.dismiss()
     }
 
+    private fun setFieldText(viewId: Int, value: CharSequence) {
+        findViewById<TextView>(viewId).setText(value)
+    }
+
+    // The Italian locale groups thousands with dots, so 1500000 shows as "Rp 1.500.000".
+    private fun formatRupiah(amount: Long): String {
+        return "Rp " + NumberFormat.getInstance(Locale.ITALY).format(amount)
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_purchase_success_pin_on_app)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        findViewById<TextView>(ViewIds.messageText).setText("Terima kasih telah menggunakan\nlayanan kami")
+        setFieldText(ViewIds.messageText, "Terima kasih telah menggunakan\nlayanan kami")
 
-        findViewById<TextView>(ViewIds.invoiceNumberText).setText(transaction?.merchantInvoiceNo ?: "-")
+        setFieldText(ViewIds.invoiceNumberText, transaction?.merchantInvoiceNo ?: "-")
 
-        findViewById<TextView>(ViewIds.dateText)
-            .setText(transaction?.processDate?.let {
+        setFieldText(
+            ViewIds.dateText,
+            transaction?.processDate?.let {
                 // processDate is read as seconds and multiplied by 1000 to get the milliseconds
                 // that Date expects. It is formatted in the device's default time zone and locale.
                 SimpleDateFormat("dd MMM yyyy HH:mm:ss").format(Date(it * 1000))
-            } ?: "-")
+            } ?: "-"
+        )
 
-        // The Italian locale groups thousands with dots, so 1500000 shows as "Rp 1.500.000".
-        findViewById<TextView>(ViewIds.totalPaymentText).setText("Rp " + NumberFormat.getInstance(Locale.ITALY).format(transaction?.totalPayment ?: 0L))
-        findViewById<TextView>(ViewIds.taxText).setText("Rp " + NumberFormat.getInstance(Locale.ITALY).format(transaction?.tax ?: 0L))
-        findViewById<TextView>(ViewIds.discountText)
-            .setText("Rp " + NumberFormat.getInstance(Locale.ITALY).format(transaction?.discount ?: 0L))
+        // The fields and the grand total read the same values, so they always add up.
+        val totalPayment: Long = transaction?.totalPayment ?: 0L
+        val tax: Long = transaction?.tax ?: 0L
+        val discount: Long = transaction?.discount ?: 0L
+        setFieldText(ViewIds.totalPaymentText, formatRupiah(totalPayment))
+        setFieldText(ViewIds.taxText, formatRupiah(tax))
+        setFieldText(ViewIds.discountText, formatRupiah(discount))
 
         // The grand total is payment plus tax minus discount, with missing values counted as 0.
         // For example, 100000 + 10000 - 5000 = 105000, shown as "Rp 105.000".
-        val total: Long = (transaction?.totalPayment ?: 0L) + (transaction?.tax ?: 0L) - (transaction?.discount ?: 0L)
-        findViewById<TextView>(ViewIds.grandTotalText).setText("Rp " + NumberFormat.getInstance(Locale.ITALY).format(total))
+        val total: Long = totalPayment + tax - discount
+        setFieldText(ViewIds.grandTotalText, formatRupiah(total))
 
         findViewById<Button>(ViewIds.doneButton)?.setOnClickListener(View.OnClickListener { view -> onDoneClick(view) })
     }
